The category grid never shows or changes which categories a user follows. The follow logic in the data setup and in the click handler always works against an empty (null) list, so no category is ever marked and a click does nothing. The host screen that owns the user's followed categories needs a way to hand that list to this page. The page should then mark the followed children, toggle a category on click (still refusing to drop the last followed one), and tell the host after each change so it can save the new list.

Today both `initData` and `onItemClick` start by declaring `List<CategoryItemBean> categoryItemList = null;` and then test `categoryItemList != null && categoryItemList.size() > 0`. That test can never pass. The loop that sets `cd.setFollow(flag)` for each child of `cpb` never runs, and neither does the branch that adds or removes a `CategoryItemBean` on click. The code is already written for a followed list. It just never gets one, so the follow feature is dead.

The fix is for the fragment to hold the followed list in a field that the host supplies through a public setter. Both methods then read from that field instead of a hard-coded null. I am not putting the list into the argument bundle next to `cpb`. The click handler changes the list in place and the host needs to see those changes, and a serialized copy would split off from the host's list at once. The cost is that the list is not restored after the fragment is recreated, so the host has to set it again. I will say so in the setter's comment.

The setter may be called after the grid is already built, for example when the host loads the followed list late. So when `crvAdapter` is not null, the setter runs `initData` again and calls `notifyDataSetChanged` at once. Before the first visible showing `crvAdapter` is still null, because only `initAdapter` creates it. In that case the setter only stores the list, and `onFirstUserVisible` picks it up through `initData`. A non-null `crvAdapter` also means `initAdapter` already ran with `cpb`, so calling `initData` from the setter does not add a new way to hit a null `cpb`.

The host also needs to learn about changes so it can save them. For that I am adding a small nested listener interface with a single callback that receives the followed list, plus a setter for it. The callback fires only when a click really adds or removes an entry. The "关注的栏目不能为空!" toast path changes nothing, so it does not report a change. I considered reusing the adapter's `OnRecyclerViewItemClickListener`, but that reports raw clicks and says nothing about the list, and the fragment is already that listener itself.

I am loosening both conditions from "non-null and non-empty" to "non-null". In `initData` this means an empty list clears every follow mark. With the old condition, marks would stay stuck after the host passes an empty list. In `onItemClick` it means a user whose list is empty can still follow a category. The existing `size() == 1` guard keeps its meaning: unfollowing the only followed category is refused with the toast. A null list still means "no follow data", and then a click does nothing, as today.

The removal loop that calls `categoryItemList.remove(i)` while indexing forward stays as it is. With unique ids it removes the one match. Changing it is outside this task, and a `break` would change behaviour if the host list ever held duplicates. The new entry's `setPosition(categoryItemList.size())` also stays, so a new follow is appended at the end.

Take children with ids 1, 2 and 3 and a followed list holding one item whose `getCd().getId()` is 2. Under the present lines, `initData` skips everything, so no child is marked, and clicking id 1 returns having done nothing. Under the new lines, `initData` marks 2 as followed and 1 and 3 as not followed. Clicking id 1 marks it followed and appends an item with position 1. The list then has two entries, the adapter redraws, and the listener receives the list.

With that same one-item list, clicking id 2 finds it followed while the list size is 1. The toast shows, nothing changes, the adapter is still told to redraw as before, and the listener is not called. Clicking id 2 after id 1 has been added goes through the unfollow branch instead. It removes id 2's entry and leaves one item, with position 1. The listener is called.

The class header comment describes how clicks are handled, so it needs a sentence about the followed list and the change notice. The new field and interface get short comments in the file's Javadoc style. The public names `newInstance`, `initAdapter` and `onItemClick` stay as they are. Nothing else in the program appears to build this fragment other than through `newInstance`, and that path is unchanged. Callers that never set a list keep exactly today's behaviour.

A test should check these cases. Setting a list before the first showing marks the matching children. Setting it after the grid is built refreshes the marks. An empty list clears them. Following appends with the right position and fires the listener once. Unfollowing the last entry shows the refusal and fires nothing. A null list leaves a click without effect.

@@ -3,7 +3,9 @@
  * is passed in as a serialized argument: newInstance stores it and onCreate reads it back into
  * cpb. onCreateView only inflates the layout. The adapter is built the first time the page becomes
  * visible and is refilled from cpb's child list each later time. Item clicks come back to this
- * fragment as the adapter's listener.
+ * fragment as the adapter's listener. The host may supply the list of followed categories: the
+ * children found in it are marked as followed, a click toggles the mark and updates the list in
+ * place, and a registered follow listener is told after each change.
  */
 package com.peldato.fragment;
 
@@ -42,6 +44,20 @@
 	 * it without a check, so instances should come from newInstance.
 	 */
 	private CategoryParentBean cpb;
+	/**
+	 * The categories the user follows, supplied by the host. Null means no follow data, so nothing
+	 * is marked and clicks change nothing. It is not kept in the arguments, so after the fragment
+	 * is recreated the host has to set it again.
+	 */
+	private List<CategoryItemBean> followedItems;
+	private OnFollowChangedListener followChangedListener;
+
+	/**
+	 * Told after a click adds or removes a followed category, so the host can save the list.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(List<CategoryItemBean> followedItems);
+	}
 
 	public static CategoryFragment newInstance(CategoryParentBean cpb) {
 		CategoryFragment cf = new CategoryFragment();
@@ -52,6 +68,22 @@
 		return cf;
 	}
 
+	/**
+	 * Sets the followed categories. The list is kept and changed in place by clicks. If the grid is
+	 * already built, the follow marks are refreshed at once.
+	 */
+	public void setFollowedItems(List<CategoryItemBean> followedItems) {
+		this.followedItems = followedItems;
+		if (crvAdapter != null) {
+			initData();
+			crvAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +114,8 @@
 	}
 
 	private void initData() {
-		List<CategoryItemBean> categoryItemList = null;
-		if (categoryItemList != null && categoryItemList.size() > 0) {
+		List<CategoryItemBean> categoryItemList = followedItems;
+		if (categoryItemList != null) {
 			for (CategoryBean cd : cpb.getSonList()) {
 				boolean flag = false;
 				for (CategoryItemBean ci : categoryItemList) {
@@ -121,8 +153,9 @@
 		if (view == null || data == null) {
 			return;
 		}
-		List<CategoryItemBean> categoryItemList = null;
-		if (categoryItemList != null && categoryItemList.size() > 0) {
+		List<CategoryItemBean> categoryItemList = followedItems;
+		if (categoryItemList != null) {
+			boolean changed = false;
 			if (data.isFollow()) {
 				if (categoryItemList.size() == 1) {
 					Toast.makeText(mContext, "关注的栏目不能为空!", Toast.LENGTH_LONG).show();
@@ -133,6 +166,7 @@
 							categoryItemList.remove(i);
 						}
 					}
+					changed = true;
 				}
 			} else {
 				data.setFollow(true);
@@ -142,8 +176,12 @@
 				cib.setColumnSpan(0);
 				cib.setRowSpan(0);
 				categoryItemList.add(cib);
+				changed = true;
 			}
 			crvAdapter.notifyDataSetChanged();
+			if (changed && followChangedListener != null) {
+				followChangedListener.onFollowChanged(categoryItemList);
+			}
 		}
 	}
 
